The label shown when a user enrols a second factor is worked out once, when the secret is first created, and then read back from the stored row on every later visit. If an administrator adds or corrects the user's mail address, or the login name changes, before enrolment is finished, the QR image still carries the old account name.

Until a first code is confirmed, the label should follow the user's current details. Confirmed users keep their stored label, the secret must not change, reading a key must not write to the database, and a failed lookup should leave the stored label in use.

The label is the account text that an authenticator app shows beside the codes. Today the constructor fills it in two different ways. When a row exists, it takes KEYLABEL straight from the row. When none exists, it works the label out from the user's mail address, or from the login name if the mail address is unusable, and puts the product name and a colon in front. Only the second way ever looks at who the user is now.

That matters because creating the secret and enrolling are separate moments. A secret is created the first time anything asks for the user's key, and the SAML servlet and the validation code both ask for one through getUserSecretKey. A row can therefore exist well before the user opens the enrolment page and scans anything. By that time the label is a snapshot of an earlier state, and nothing in the existing-row branch brings it up to date.

Take a user whose login is CORP\jdoe and who has no mail address when the row is created. The present code finds the backslash at index 4, takes jdoe as the user part and CORP as the domain, and ends with the product name, a colon and jdoe@CORP. An administrator then records a proper mail address, and the user enrols the next day. The row exists, so the label is still the one ending in jdoe@CORP, although a new key created at that moment would carry the mail address.

With the new code the same second visit reads the row, sees that TOTPSTATUS is false, and works the label out again. The mail address now passes the pattern, so the label becomes the product name, a colon and that address. The secret is still the decrypted value from the row. If the user had already scanned the old image without confirming, the codes from that entry remain valid, because a label plays no part in computing them.

The natural boundary is totpStatus. While it is false, the user has not confirmed a code and may still scan the image, so a current label is useful. Once it is true, an authenticator entry already exists under some name, and the stored label is the best record of that name. Changing it afterwards would make our side disagree with what the user sees on the phone, with no benefit. So a confirmed user with the row above keeps jdoe@CORP whatever happens to the mail address.

I considered writing the new label back to the row as soon as it differs, and decided against it. The save takes the whole object, including the enabled flag. Suppose one request loads an unconfirmed key, a second request confirms the first code and saves true, and the first request then saves its refreshed label. It would also put its stale false back. A read that can undo a confirmation is far worse than an old label, so the refreshed label lives only in the object.

Keeping it in memory is enough for the purpose. The QR code generator receives the key object and falls back to getKeyLabel when no custom label is configured, so it draws whatever the object holds. When a custom label is configured, the generator uses the user name and id instead, and this work has no visible effect there. On confirmation the caller sets the flag on a key object and probably saves that same object, which would store the current label along with it; that is worth checking in a test.

Another option is to refresh only inside getQRBarPath, since that is where the label is finally used. I prefer the constructor because the image generator is a public static method that takes a key object, so other code may reach it without going through getQRBarPath. Settling the label while the object is being built means that getKeyLabel gives one answer for the object's whole life, unless a caller uses the setter.

The label rules themselves must not fork. If the existing-row branch had its own copy of the mail check and the domain handling, the two would sooner or later disagree, and a user could see the label flip between visits. So I move the rules out of the else branch into private methods that both branches use. buildKeyLabel picks the account name and adds the product name, isUsableMail holds the address test, and getLoginAccount turns the login into its label form.

The rules keep their present meaning. A null mail address, an empty one, or one that fails the same pattern still leads to the login name. A login with a backslash still becomes the part after it, an at sign, and the part before it. A plain login such as asmith has no backslash, so indexOf gives -1 and the name is used as it stands. For a user with no row, the resulting label is the same text as today.

Failure needs separate thought for the two branches. Creating a key already lets any exception from the lookups leave the constructor, and I leave that alone. Loading an existing row, however, makes no such lookups now, and a fault in the mail or user name lookup should not begin to break sign-in for somebody whose stored row is perfectly readable. refreshKeyLabel therefore catches the exception, prints it in the way this class already does for the QR image, and leaves the stored label in place. The assignment happens only after buildKeyLabel has returned, so no half-built value can appear.

There is a cost: each load of an unconfirmed key now makes an extra mail lookup and, when the mail is unusable, a user name lookup as well. It stops for good once the user confirms. Comparing timestamps or remembering the earlier mail address would avoid some of it, but would need something more in the row, and I do not want to touch what is stored. The comment on getUserSecretKey should state this behaviour, since it already explains what a call does to the database.

The reverse change is also covered. If a mail address is removed before enrolment finishes, the refreshed label goes back to the login form, just as a new key's label would. A row whose KEYLABEL is null gets a proper label on loading as well, provided it is unconfirmed. One small gap remains: if the details change between scanning and confirming, the label held at confirmation can differ from the one on the phone. That affects display only and is rare enough to accept.

Tests should pin the boundary first. With an unconfirmed row, change the mail address, load again, and expect the new label, the same secret, and isFirstTimeKey still false; then read the row and expect it to be untouched. With a confirmed row, make the same change and expect the stored label. Make the mail lookup throw for an unconfirmed row and expect the stored label with no exception. Finally, for a user with no row, check the mail, CORP\jdoe and asmith forms, so that moving the rules is shown to alter nothing there.

@@ -2,7 +2,8 @@
  * Loads or creates one user's TOTP shared secret and the metadata that goes with it. The
  * constructor runs through getUserSecretKey and queries Ptrx_OktaVerifyAuthDetails by USERID. If a
  * row exists, it decrypts the stored secret and copies the key length, algorithm, label and
- * enabled flag. If none exists, it builds a label, generates a new random Base32 secret and passes
+ * enabled flag; while that flag is false, the label is then rebuilt from the user's current
+ * details. If none exists, it builds a label, generates a new random Base32 secret and passes
  * the object to TwoFactorAuthUtils, which saves it. OktaVerifyTwoFactorPassword then reads the
  * object: it checks codes against getSecret and draws the enrolment QR image through getQRBarPath.
  */
@@ -52,6 +53,10 @@
      */
     private int                  timePeriod            = 30;
 
+    /**
+     * Account text shown by the authenticator app. It follows the user's current mail address or
+     * login name until a first code is confirmed; after that the stored KEYLABEL value is kept.
+     */
     private String               keyLabel              = null;
 
     private long                 userId                = 0;
@@ -130,7 +135,9 @@
 
     /**
      * Each call builds a new object and queries the database. A user with no stored row therefore
-     * gets a secret created and saved on the first call.
+     * gets a secret created and saved on the first call. For a stored key that is not confirmed
+     * yet, each call also works out the label again from the user's current details; that label is
+     * held in the returned object only and the row is not written.
      */
     public static OktaVerifySecretKey getUserSecretKey(long userId) throws Exception {
         OktaVerifySecretKey secKey = new OktaVerifySecretKey(userId);
@@ -153,8 +160,6 @@
 
     protected OktaVerifySecretKey(long userId) throws Exception {
         setUserId(userId);
-
-    	String email = "";
 
         SelectQuery selQuery = new SelectQueryImpl(new Table("Ptrx_OktaVerifyAuthDetails"));
         Column col = new Column("Ptrx_OktaVerifyAuthDetails","*");
@@ -177,29 +182,15 @@
             // These casts unbox directly, so a null KEYLENGTH or TOTPSTATUS value would throw a
             // NullPointerException from the constructor.
             totpStatus = (Boolean) row.get("TOTPSTATUS");
+            // Before the first confirmed code the user may still scan the QR image, so the label
+            // has to match the user's details of today and not those of the day the row was made.
+            if( !totpStatus ) {
+                refreshKeyLabel();
+            }
         }
         else { // If secret key isn't present generate new secret key
-        	isFirstTime = true;
-        	email = PMPNotificationUtils.getUsrMailIdFrmId(userId);
-			// When the user has no email, an empty one, or one that fails the address pattern, the
-			// label is built from the login name instead.
-			if( ( email == null ) || ( "".equals(email) ) || (!(ClientUtil.validateInput("(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", email)))) {
-				String userName = PMPUtils.getUserName(userId);
-				int lDomainName = userName.indexOf("\\");
-				if( lDomainName != -1 ) { // AD domain user
-					String dUserName = userName.substring(lDomainName+1,userName.length());
-					String domainName = userName.substring(0,lDomainName);
-					email = dUserName + "@" + domainName;
-				}
-				else {
-					email = userName;
-				}
-			}
-
-            // For example, with the address jdoe@CORP the label becomes the product name, a colon,
-            // then jdoe@CORP.
-            String label = ProductUtil.getProductName() + ":" + email;
-            keyLabel = label;
+            isFirstTime = true;
+            keyLabel = buildKeyLabel();
             secret = generateSecretKey();
             totpStatus = false;
 
@@ -224,6 +215,57 @@
         return encodedKey;
     }
 
+    /**
+     * Replaces the label read from the row with one built from the user's current details. The row
+     * is left alone on purpose: a save writes the enabled flag too, and could undo a confirmation
+     * made by another request in the meantime. If a lookup fails, the stored label stays in use.
+     */
+    private void refreshKeyLabel() {
+        try {
+            keyLabel = buildKeyLabel();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the label from the product name, a colon and the account name. The account name is
+     * the user's mail address or, when that is not usable, a form of the login name.
+     */
+    private String buildKeyLabel() throws Exception {
+        String account = PMPNotificationUtils.getUsrMailIdFrmId(userId);
+        if( !isUsableMail(account) ) {
+            account = getLoginAccount();
+        }
+        return ProductUtil.getProductName() + ":" + account;
+    }
+
+    /**
+     * False when the user has no email, an empty one, or one that fails the address pattern.
+     */
+    private boolean isUsableMail(String email) throws Exception {
+        if( ( email == null ) || ( "".equals(email) ) ) {
+            return false;
+        }
+        return ClientUtil.validateInput("(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", email);
+    }
+
+    /**
+     * Returns the login name in the form used by the label. For example, CORP\jdoe becomes
+     * jdoe@CORP, while a name without a domain is returned as it is.
+     */
+    private String getLoginAccount() throws Exception {
+        String userName = PMPUtils.getUserName(userId);
+        int lDomainName = userName.indexOf("\\");
+        if( lDomainName == -1 ) {
+            return userName;
+        }
+        // AD domain user
+        String dUserName = userName.substring(lDomainName+1,userName.length());
+        String domainName = userName.substring(0,lDomainName);
+        return dUserName + "@" + domainName;
+    }
+
 	public boolean isTotpStatus() {
 		return totpStatus;
 	}
